A pending undo records one call attempt so the dialer can take it back, but nothing in the record says how long that offer should stand. Every screen or task that shows or honours the undo has to keep its own timer beside it, and those timers can disagree. I want the record to carry an optional moment after which undo is no longer offered, and to answer whether it has lapsed and how much time is left. Records built the way they are today must keep their current equality, hash values and text exactly as they are.

Today the class is a plain immutable holder for eight values: the lead, the dialled number, the answered flag, a note, an optional duration, the start time in epoch milliseconds, the device call id and the list index the lead had before. One constructor takes all eight. equals compares all of them, hashCode folds them in declaration order, and toString prints them under the label Attempt. Nothing in it marks a moment in time except startedAt, and that is when the call began, not when the undo chance ends.

The gap is that "pending undo" implies a window, and the window lives nowhere. startedAt cannot stand in for it: a call that lasted ten minutes would have its undo expire before the user even sees the outcome, and durationSec is optional, so I could not reliably work out the end of the call either. Whoever creates the record knows the moment the attempt was logged, and that is the right place to fix the deadline once, so every reader of the same record agrees.

I plan to add a ninth field, undoDeadline, in epoch milliseconds like startedAt, with zero meaning no deadline. Any value at or below zero is stored as zero, so there is a single representation of "no limit" and a negative input cannot make a record look already expired. A new nine-argument constructor takes it, and the existing eight-argument constructor delegates to it with 0L. The creation site in the dialer activity calls the eight-argument form, so it keeps compiling and keeps producing records with no deadline, behaving as today.

On top of the field I want three small questions the record can answer about itself: whether it has a deadline at all, whether the undo has lapsed at a given instant, and how many milliseconds remain at a given instant. The current time is passed in rather than read from the clock inside, so tests can pin the boundary exactly and callers that already hold a timestamp do not read the clock twice. A record without a deadline never expires and reports Long.MAX_VALUE remaining; one with a deadline is expired when now is greater than or equal to it, and its remaining time never goes below zero.

Because callers will mostly think in terms of a window ("undo for five seconds") rather than an absolute instant, I also want a static helper that turns a start instant and a window length into a deadline. A window of zero or less yields zero, which is the no-deadline value, and a window large enough to overflow when added to now is clamped to Long.MAX_VALUE instead of wrapping into a negative number, which the constructor would otherwise quietly treat as no deadline.

The harder question is equality. The record's equals and hashCode currently cover eight fields, and the header comment says so. If I folded the deadline into hashCode, every existing record's hash would change even though its deadline is zero, which breaks the promise that existing results stay the same. More importantly, the deadline is not part of the attempt itself; it describes how long the app is willing to offer undo. Two records of the same call with different windows describe the same attempt. So I leave undoDeadline out of equals and hashCode entirely, keep the header's statement about eight fields true, and say in both the header and the hashCode comment that the deadline takes no part.

I considered including the deadline in equality only when it is nonzero, but that makes equals depend on a field that hashCode might ignore or vice versa, and it is easy to get a pair where equal objects hash differently. Leaving it out of both is consistent and simple.

For toString the same concern about existing text applies. Records without a deadline must print exactly as now, ending in indexBefore and the closing parenthesis. So the deadline is appended only when it is set, as ", undoDeadline=" followed by the value, just before the closing parenthesis. Logs from today's records stay unchanged, and records that carry a deadline show it.

The outcome request built in the call action task reads the lead id, answered flag, note, duration, start time and device call id. It does not touch the new field, and I do not want it to: the server should not learn about a purely local undo window, so the request body stays as it is. Likewise the capture in the call state updater only reads lead, which is untouched.

To make the behaviour concrete: with deadlineAfter(1000000, 5000) the deadline is 1005000. A record built with it reports isUndoExpired(1004999) as false, isUndoExpired(1005000) as true, and undoRemainingMillis(1002000) as 3000, while undoRemainingMillis(1006000) gives 0. A record built with the eight-argument constructor today has no such questions to ask; under the new lines it reports hasUndoDeadline false, isUndoExpired of any instant false, and Long.MAX_VALUE remaining, and its equals, hashCode and toString results are identical to what they are now.

Edge cases worth noting: deadlineAfter(Long.MAX_VALUE - 10, 100) clamps to Long.MAX_VALUE rather than overflowing; a constructor argument of -5 is stored as 0, so the record has no deadline; and two records that differ only in undoDeadline compare equal and share a hash code.

A test should pin exactly these points: the boundary where now equals the deadline counts as expired, remaining time floors at zero, the no-deadline case never expires, the overflow clamp in the helper, normalisation of negative deadlines, equality and hashing ignoring the deadline, and toString being unchanged for zero and extended for a set deadline. It should also construct through the eight-argument constructor and compare its hashCode against one built through the nine-argument constructor with 0L, to guard the compatibility promise.

@@ -3,6 +3,10 @@
  * note, a duration, a start time, a device call id and an earlier list index. CallActionTask reads
  * the lead id, answered flag, note, duration, start time and device call id to build the outcome
  * request. equals compares all eight fields, and hashCode folds them in the same order.
+ *
+ * A record may also carry an optional undo deadline in epoch milliseconds, after which undo is no
+ * longer offered. The deadline describes the undo offer rather than the attempt, so it takes no
+ * part in equality or hashing.
  */
 package app.sync;
 
@@ -24,12 +28,25 @@
      * equality, hashing and text.
      */
     public final int indexBefore;
+    /**
+     * undoDeadline holds epoch milliseconds after which undo is no longer offered; 0 means the
+     * record has no deadline. It is never sent with the outcome request.
+     */
+    public final long undoDeadline;
 
     /**
      * lead and number must be non-null, since hashCode dereferences both; the other reference
      * fields may be null.
      */
     public PendingUndo(QueueLead lead, String number, boolean answered, String note, Long durationSec, long startedAt, String deviceCallId, int indexBefore) {
+        this(lead, number, answered, note, durationSec, startedAt, deviceCallId, indexBefore, 0L);
+    }
+
+    /**
+     * undoDeadline is in epoch milliseconds; any value at or below 0 is stored as 0, meaning no
+     * deadline.
+     */
+    public PendingUndo(QueueLead lead, String number, boolean answered, String note, Long durationSec, long startedAt, String deviceCallId, int indexBefore, long undoDeadline) {
         this.lead = lead;
         this.number = number;
         this.answered = answered;
@@ -38,6 +55,44 @@
         this.startedAt = startedAt;
         this.deviceCallId = deviceCallId;
         this.indexBefore = indexBefore;
+        this.undoDeadline = undoDeadline > 0 ? undoDeadline : 0L;
+    }
+
+    /**
+     * Returns the deadline that lies windowMillis after nowMillis, or 0 when windowMillis is not
+     * positive. A sum that would overflow is clamped to Long.MAX_VALUE.
+     */
+    public static long deadlineAfter(long nowMillis, long windowMillis) {
+        if (windowMillis <= 0) {
+            return 0L;
+        }
+        if (nowMillis > Long.MAX_VALUE - windowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + windowMillis;
+    }
+
+    public boolean hasUndoDeadline() {
+        return this.undoDeadline > 0;
+    }
+
+    /**
+     * A record without a deadline never expires; otherwise undo lapses once nowMillis reaches
+     * the deadline.
+     */
+    public boolean isUndoExpired(long nowMillis) {
+        return hasUndoDeadline() && nowMillis >= this.undoDeadline;
+    }
+
+    /**
+     * Returns the milliseconds left before undo lapses, never below 0, or Long.MAX_VALUE when the
+     * record has no deadline.
+     */
+    public long undoRemainingMillis(long nowMillis) {
+        if (!hasUndoDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.undoDeadline - nowMillis);
     }
 
     @Override
@@ -77,7 +132,7 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field in declaration
         // order: lead, number, answered, note, durationSec, startedAt, deviceCallId, indexBefore.
-        // A null optional field adds 0.
+        // A null optional field adds 0. undoDeadline is left out, as it is in equals.
         int numberHash = (this.number.hashCode() + this.lead.hashCode() * 31) * 31;
         int answeredHash = Boolean.hashCode(this.answered);
         int withAnswered = (answeredHash + numberHash) * 31;
@@ -110,6 +165,11 @@
         sb.append(this.deviceCallId);
         sb.append(", indexBefore=");
         sb.append(this.indexBefore);
+        // The deadline is printed only when set, so records without one keep their text.
+        if (this.undoDeadline > 0) {
+            sb.append(", undoDeadline=");
+            sb.append(this.undoDeadline);
+        }
         sb.append(')');
         return sb.toString();
     }
